The calendar tests tap days just outside the allowed span of days 2 to 20, but never day 2 or day 20 themselves. A calendar that wrongly refuses its own first and last day would still pass. In single-day mode, out-of-range reports are ignored altogether. Please cover both bounds and the days just beyond them in range and single mode, including that a refused tap leaves the current choice alone.

The range test taps 5, 8, 6, 5, 1 and 21 and expects "out 1" and "out 21" at the end. Its comment says that days 1 and 21 lie outside 2..20, so the refusing side of each bound is covered. The accepting side is not, because neither 2 nor 20 is ever tapped. If the view compared with a strict bound and refused both of those days, the six events would still match. In the intercept test, which runs in single mode, onCalendarOutOfRange has an empty body, so an out-of-range report there vanishes without affecting any assertion.

For range mode I continue the existing trace instead of building another calendar and repeating its three-method listener. After the first assertion, day 5 is still a pending start, which is a useful state to continue from. I clear events and tap 2, 21 and 20. Day 2 is earlier than 5, so it starts again. Day 21 is refused, and day 20 is later than 2, so it ends the range. The expected list is "start 2", "out 21", "end 20". With an exclusive lower bound the first entry would be "out 2" instead, and with an exclusive upper bound the last would be "out 20". Placing 21 between the two bounds also pins down that a refused tap does not drop the pending start: if it did, day 20 would be reported as "start 20".

Single mode reports through a different listener, so the range trace says nothing about it. It gets its own test, which taps 1, 2, 20 and 21 and expects "out 1", "picked 2", "picked 20", "out 21". I keep this apart from the intercept test because that one is about a day the interceptor refuses, and mixing the two reasons would make a failure harder to read. The new test also checks that day 20 is still drawn in white after the refused tap on 21. It uses the same 200 ms wait and the same currentTextColor check that the intercept test uses for day 11.

I also let onCalendarOutOfRange record an event in the intercept test. Today, if the view reported day 10 as out of range as well as intercepted, the empty body would hide it and the list would still be "refused 10", "picked 11". With recording, an extra "out 10" makes the assertion fail. That matches the comment there, which says day 10 reaches only the intercept click callback.

The expectations rest on the bounds being inclusive, which is how I read the 2..20 in the comment. I also assume that the view returns early on a refused tap in both modes. That is probably so, but it has to be confirmed by running the tests. If one fails, the view should be examined before the expectation is changed. Days 20 and 21 exist in every month, so the new taps do not depend on the date of the run.

@@ -47,6 +47,11 @@
         // reported out of range.
         for (day in listOf(5, 8, 6, 5, 1, 21)) tap(view, day)
         assertEquals(listOf("start 5", "end 8", "start 6", "start 5", "out 1", "out 21"), events)
+        // Both bounds belong to the range: 2 is earlier than the pending start 5, so it starts
+        // again; 21 is refused without dropping that start; 20 is later than 2, so it ends.
+        events.clear()
+        for (day in listOf(2, 21, 20)) tap(view, day)
+        assertEquals(listOf("start 2", "out 21", "end 20"), events)
         // 2 June 2024 was a Sunday, day 0 of the week
         assertEquals(0, Calendar().apply { year = 2024; this.month = 6; day = 2 }.week)
     }
@@ -61,7 +66,7 @@
             override fun onCalendarInterceptClick(calendar: Calendar, isClick: Boolean) { events += "refused ${calendar.day}" }
         })
         view.setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
-            override fun onCalendarOutOfRange(calendar: Calendar) {}
+            override fun onCalendarOutOfRange(calendar: Calendar) { events += "out ${calendar.day}" }
             override fun onCalendarSelect(calendar: Calendar, isClick: Boolean) { events += "picked ${calendar.day}" }
         })
         tap(view, 10)
@@ -74,4 +79,21 @@
         // The picked day's text is drawn in white.
         assertEquals(Color.WHITE, (Shop.day(view, month.withDayOfMonth(11)) as TextView).currentTextColor)
     }
+
+    @Test
+    fun aSingleDayCanBePickedOnBothBoundsButNotBeyondThem() {
+        val view = calendar()
+        view.setSelectSingleMode()
+        view.setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
+            override fun onCalendarOutOfRange(calendar: Calendar) { events += "out ${calendar.day}" }
+            override fun onCalendarSelect(calendar: Calendar, isClick: Boolean) { events += "picked ${calendar.day}" }
+        })
+        // 2 and 20 are the first and last allowed days; 1 and 21 are their neighbours outside.
+        for (day in listOf(1, 2, 20, 21)) tap(view, day)
+        assertEquals(listOf("out 1", "picked 2", "picked 20", "out 21"), events)
+        // As above, let 200 ms pass before the colour is read.
+        waitFor(200) { false }
+        // The refused tap on 21 leaves 20 picked, so its text is still white.
+        assertEquals(Color.WHITE, (Shop.day(view, month.withDayOfMonth(20)) as TextView).currentTextColor)
+    }
 }
